Launching the account avatar load from a coroutine tells the launcher nothing about the load itself. The coroutine starts a thread and completes straight away, so waiting on its job returns while the image may still be loading, and a failure in the load never reaches the coroutine. Callers who need to do something after the load, or who already launch on a background dispatcher, should be able to ask for a coroutine that lasts as long as the load task does. Anyone who does not ask must get today's behaviour, through the same constructor call.

Today invokeSuspend builds a LoadTask, wraps it in a new Thread, starts it and returns Unit.INSTANCE. The thread lives only in a local variable, and the comment beside it says outright that it is neither stored nor joined. So the coroutine's completion means only that a thread has been started. Whoever holds the job has no handle on the load, and no later point can be tied to it.

The same lines have a second consequence. If the load task throws, it does so on its own thread, after the coroutine has already finished normally. The exception goes to that thread's uncaught handling and the coroutine's job never learns of it. The extra thread is also of little use to one existing launch, which takes place on Dispatchers.getIO() with a position, an image view and a fragment: that code is already off the main thread when it starts another one.

The wish is for a choice, not for a new default. The other existing construction passes R.drawable.btn_active_animation and the fragment itself, and I would have to check which dispatcher it runs on before changing anything for it. Both use the four-argument constructor with null as the continuation. I therefore keep that constructor with its exact signature and let it delegate with false to a five-argument one that takes waitForLoad just before the continuation. The two differ in argument count, so a null last argument stays unambiguous.

For the waiting case I considered keeping the thread and calling join on it. That would hold the coroutine's thread idle while a second one does the work, it would bring InterruptedException into a method that declares no checked exceptions, and it would still leave a failure stranded on the other thread. Since LoadTask is already handed to Thread as a Runnable, the simplest answer is to call run on it directly. The coroutine then ends when run returns, and anything run throws leaves through invokeSuspend.

Take the call with position 5, an image view, the fragment and null. Under the present lines it creates LoadTask(5, 0, context, callbacks), starts a thread and returns Unit while that thread works. Under the new lines waitForLoad is false, so the else branch starts a new Thread on the same task and returns Unit just as early. With 5, the same view and fragment, true and null, the task gets the same four arguments, but run executes on the calling thread and Unit comes back only afterwards. If run throws in that second case, Unit is not returned at all.

The flag has to travel with the object. The runtime does not run the instance that the caller constructs; create builds a fresh copy bound to the new continuation, and that copy runs invokeSuspend. If create kept using the four-argument constructor, a caller's true would silently turn into false and the load would go back to its own thread. So create passes this.waitForLoad along with the other three values. This is the easiest part to get wrong, because everything still compiles without it.

There are limits worth stating in the code. Running in place blocks the coroutine's thread for as long as the load lasts, so asking for it on the main dispatcher would freeze the screen; the comment on the field says to use it only from a background dispatcher. It also promises only that the load task has returned. The callbacks probably hand their final work on the view to the main thread, which could happen slightly later, and that still has to be checked before anyone relies on the drawable being set.

The checks ahead of the branch do not depend on the choice. A null imageView still fails in checkNotNullParameter, and the context is read once before the task is built, so both modes fail in the same way there. The header comment and the comment about the unjoined thread do need care: the first currently says that the coroutine always finishes without waiting, which would be false with the option on, and the second belongs only with the branch that starts a thread.

A test should pin down three things. An instance made with four arguments has waitForLoad false, and its load runs on a thread other than the caller's. An instance made with true keeps true in the object that create returns. And with true, the load runs on the thread that calls invokeSuspend, with an exception from it reaching that caller.

@@ -1,10 +1,11 @@
 /*
- * Starts a background load for an image view on the account avatar screen from inside a coroutine,
- * then finishes without waiting for it. The coroutine runtime calls invoke, which uses create to
- * build a fresh copy bound to the new continuation and runs invokeSuspend once with Unit.
- * invokeSuspend puts the image view, an EmptyRunnable and an ImageLoadTask over the fragment into
- * AnimationCallbacks. It passes those and the int value to a LoadTask and runs that on a newly
- * started Thread.
+ * Starts a load for an image view on the account avatar screen from inside a coroutine. By default
+ * the load goes to a thread of its own and the coroutine finishes without waiting for it. With
+ * waitForLoad set, the coroutine runs the load itself and finishes after it. The coroutine runtime
+ * calls invoke, which uses create to build a fresh copy bound to the new continuation and runs
+ * invokeSuspend once with Unit. invokeSuspend puts the image view, an EmptyRunnable and an
+ * ImageLoadTask over the fragment into AnimationCallbacks. It passes those and the int value to a
+ * LoadTask and runs that on a newly started Thread, or in place when waitForLoad is set.
  */
 package app.ui2;
 
@@ -36,11 +37,23 @@
 
     public final AccountAvatarFragment fragment;
 
+    // When true, the load task runs on the coroutine's own thread, so the coroutine completes only
+    // after the task has returned, and an exception from the task fails the coroutine. This blocks
+    // that thread for the whole load, so set it only when launching on a background dispatcher.
+    // When false, the load runs on a new Thread that nobody waits for.
+    public final boolean waitForLoad;
+
+    // Does not wait for the load.
     public AccountAvatarAnimation(int duration, ImageView imageView, AccountAvatarFragment accountAvatarFragment, Continuation<? super AccountAvatarAnimation> continuation) {
+        this(duration, imageView, accountAvatarFragment, false, continuation);
+    }
+
+    public AccountAvatarAnimation(int duration, ImageView imageView, AccountAvatarFragment accountAvatarFragment, boolean waitForLoad, Continuation<? super AccountAvatarAnimation> continuation) {
         super(2, (Continuation) continuation);
         this.duration = duration;
         this.imageView = imageView;
         this.fragment = accountAvatarFragment;
+        this.waitForLoad = waitForLoad;
     }
 
     @Override
@@ -58,16 +71,24 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        Thread thread = new Thread(new LoadTask(duration, 0, context, new AnimationCallbacks(emptyRunnable, imageView, imageLoadTask)));
-        // The thread is neither stored nor joined, so invokeSuspend returns Unit at once and the
-        // coroutine completes while the load continues.
-        thread.start();
+        Runnable loadTask = new LoadTask(duration, 0, context, new AnimationCallbacks(emptyRunnable, imageView, imageLoadTask));
+        if (this.waitForLoad) {
+            // Runs in place, so Unit is returned only after the task is done and anything it throws
+            // leaves through invokeSuspend.
+            loadTask.run();
+        } else {
+            // The thread is neither stored nor joined, so invokeSuspend returns Unit at once and
+            // the coroutine completes while the load continues.
+            Thread thread = new Thread(loadTask);
+            thread.start();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AccountAvatarAnimation(this.duration, this.imageView, this.fragment, (Continuation) continuation);
+        // This copy is the one that runs, so it has to carry waitForLoad as well.
+        return (Continuation<Unit>) (Continuation) new AccountAvatarAnimation(this.duration, this.imageView, this.fragment, this.waitForLoad, (Continuation) continuation);
     }
 
     @Override
